The definitions in a filled `PlaylistDefinitionResult` stand in the order in which the `getPlaylistAt` callbacks happen to run, not in playlist order. A callback that runs twice for one index lists that playlist twice, and a callback left over from an earlier fill adds to the list of the newer one. A page should always list its playlists by ascending index, with one definition per index, where a later delivery replaces the earlier one. Late callbacks of an earlier fill must not touch a newer page. When each callback runs once and in order, the result must stay as it is.

`fillPlaylistDefinitions` computes a start index and an end bound, requests every index in between through `getPlaylistAt`, and appends a `PlaylistDefinition2` inside the callback. The append is a plain `add` on `playlistDefinitions.playlistDefinitions`, so a definition's place in the page depends only on when its callback runs. Nothing records which index the definition belongs to.

That is correct as long as `getPlaylistAt` calls back before it returns, exactly once per index. The callback shape, with a playlist and a `Throwable`, suggests that a playlist can also arrive later, probably when it first has to be fetched. I still have to check how `Playlists` delivers in that case, but this function should not depend on the answer, because a page in the wrong order looks like valid data to whoever reads it.

Take the limit of 20 and offset of 40 from the worked example, with 50 playlists. `page` is 3, the start index is 40 and the end bound is 50. If the playlist at 41 is delivered before the one at 40, the present code produces a list that begins with 41, then 40. If index 40 is delivered twice, its playlist takes up two entries, and the page can hold 11 definitions for 10 indices.

A second weakness lies in where the append goes. The callback reads the list property of the result at the moment it runs. When the same result is filled again, that property already holds the fresh list, so a late callback from the earlier fill adds its definition to the new page. The fresh list is there precisely to keep earlier definitions out, so this defeats its purpose.

I want each definition placed by its playlist index. A small private class, `PlaylistPageDefinitions`, holds the list of one fill together with the sorted indices already delivered. Its `put` runs a binary search on those indices: a hit replaces the definition at that position, and a miss inserts both the index and the definition at the insertion point. In the example, 41 goes in at position 0, then 40 is inserted at position 0 and pushes 41 to position 1, so the list reads 40, 41. A second delivery of 40 finds position 0 and replaces the entry there.

The obvious alternative is to collect everything first and assign a sorted list at the end of the function. That would lose every definition delivered after the function has returned, whereas today such a definition still reaches the result. Filling the page with null slots up front would fix the order too, but readers of the list would then meet nulls they do not get now. Inserting in order keeps the list dense and correctly sorted after every single callback.

The loop has to change as well. `index` is a `var` that the `while` loop increments, and a Kotlin lambda captures the variable rather than its value. A callback that runs after the loop would therefore see 50 in the example, whichever playlist it carries. A `for` loop over `startIndex until coerceAtMost` gives each iteration its own `index`, which is safe to capture. It visits the same indices in the same order, and it is still empty when the limit is 0, since both the start and the bound are then 0.

I create the holder from the list read back from the result, not from a local list that I then assign. The present code also adds through the getter, so this keeps working even if the setter stores a copy. From then on the holder keeps that list, which means a late callback of an earlier fill only touches the list of its own fill. One limit remains: the sorted indices describe the list only while nobody else adds to it or removes from it, so a caller should not restructure the page while deliveries are outstanding. I also add no synchronization, so callbacks that run concurrently on several threads are no safer than they are with today's plain `add`.

Tests should use a `Playlists` double that stores the callbacks and runs them on demand. They should pin down reverse delivery giving ascending order, a repeated delivery leaving one definition with the later values, and a callback from a first fill leaving the second fill's list alone. A further case with immediate, in-order callbacks should show the same list as today, because every `put` then inserts at the end. The header comment says that definitions are appended, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * offset and limit, turning each Playlist into a PlaylistDefinition2. The query limit serves as
  * the page size and is also written back to playlists.pageSize. The page's start index and end
  * bound are derived from the offset, and each index in that range is requested through
- * getPlaylistAt. Definitions are appended inside that callback, and a PlaylistException reported
- * to it is rethrown as a ModelException.
+ * getPlaylistAt. That callback puts each definition at the place its playlist index has within the
+ * page, whatever order the playlists are delivered in, and a later delivery for an index replaces
+ * the earlier one. A PlaylistException reported to the callback is rethrown as a ModelException.
  */
 @file:JvmName("PlaylistServiceHelper")
 
@@ -25,17 +26,22 @@
     // Starts from a fresh list so that definitions from an earlier fill of the same result are not
     // kept.
     playlistDefinitions.playlistDefinitions = mutableListOf()
+    // Bound to the list of this fill, so that a callback that runs after the result has been filled
+    // again does not reach the newer list.
+    val pageDefinitions = PlaylistPageDefinitions(playlistDefinitions.playlistDefinitions)
     playlistDefinitions.totalCount = playlists.totalCount
     playlists.pageSize = playlists.getPlaylistQuery().limit
     val pageSize2: Int = playlists.getPlaylistQuery().limit
     // The page key the fetch task stored the definitions under (1-based).
     val page: Int = if (pageSize2 != 0) 1 + playlists.getPlaylistQuery().offset / pageSize2 else 1
-    var index: Int = (page - 1) * pageSize2
+    val startIndex: Int = (page - 1) * pageSize2
     // Worked example: limit 20 and offset 40 give page 3, so the start index is 40 and the end
     // bound is min(60, totalCount); with 50 playlists, indices 40 to 49 are read. A limit of 0
     // gives an end bound of 0, so nothing is read.
     val coerceAtMost: Int = minOf(pageSize2 * page, playlistDefinitions.totalCount)
-    while (index < coerceAtMost) {
+    // Each iteration has its own index, so a callback that runs late still knows which playlist it
+    // was requested for.
+    for (index in startIndex until coerceAtMost) {
         playlists.getPlaylistAt(index) { playlist: Playlist?, th: Throwable? ->
             if (th is PlaylistException) {
                 // Keeps the code and message; any other Throwable is ignored, and a null playlist
@@ -67,10 +73,31 @@
                 playlistDefinition.lastModifiedDate = playlist.lastModifiedDate
                 // The count comes from validPathCount, not from the size of paths.
                 playlistDefinition.count = playlist.validPathCount
-                playlistDefinitions.playlistDefinitions.add(playlistDefinition)
+                pageDefinitions.put(index, playlistDefinition)
             }
         }
-        index++
     }
     return playlistDefinitions
 }
+
+/*
+ * Keeps the definitions of one page sorted by playlist index while they are delivered one by one,
+ * in any order. The list never has gaps: an index that has not been delivered takes up no entry.
+ */
+private class PlaylistPageDefinitions(private val definitions: MutableList<PlaylistDefinition2>) {
+    // The delivered playlist indices in ascending order; entry n belongs to definitions[n].
+    private val playlistIndices = ArrayList<Int>()
+
+    fun put(playlistIndex: Int, definition: PlaylistDefinition2) {
+        val found: Int = playlistIndices.binarySearch(playlistIndex)
+        if (found >= 0) {
+            // The index was delivered before, so the newer definition takes its place.
+            definitions[found] = definition
+            return
+        }
+        // For a missing element, binarySearch returns -(insertion point) - 1.
+        val insertionPoint: Int = -(found + 1)
+        playlistIndices.add(insertionPoint, playlistIndex)
+        definitions.add(insertionPoint, definition)
+    }
+}
